An SMS action tries only one way of opening the messaging app. If no installed app answers that single request, the user sees nothing and the failure is reported, even when the device has a messaging app that accepts the same message in another common form. The action should try the other usual ways of opening an SMS composer before giving up, always with the same number and message text. Devices where the present request works must behave as they do now, and a failure should be reported once, only when every way has failed.

At present sendSms builds one intent, ACTION_SENDTO with the URI from QueryParser.smsUri(n), adds the message text as the "sms_body" extra if there is any, and passes it to context.appDelegate.startActivity. If that throws ActivityNotFoundException, the code goes straight to reporting. The cause of the problem is that one unanswered intent is treated as proof that the device cannot compose an SMS, when it only shows that no activity declares that particular action for that URI.

Messaging apps have been addressed in more than one way on Android. Some activities declare ACTION_VIEW for SMS URIs, and older ones declare ACTION_VIEW for the MIME type "vnd.android-dir/mms-sms" and read the recipient from an "address" extra. I want to try these two forms after ACTION_SENDTO. All three can carry both the number and the text, so a fallback never opens a composer that has lost the recipient. That is also why I do not fall back to a general ACTION_SEND share: it would leave the user to pick a recipient, which defeats an action whose main parameter is a number.

I could ask the package manager which intent resolves before starting anything, since the failure branch already uses packageManager. However, that query can be restricted by package visibility rules on newer Android versions and could then deny an app that startActivity would open. The present code already relies on the exception, so I keep startActivity as the test and let ActivityNotFoundException move the action on to the next form.

The work splits into two private helpers. composeIntents returns the three intents in order of preference and puts "sms_body" on each of them under the same isNullOrEmpty condition as today. startFirstHandled starts them in turn and returns after the first success. If all of them fail, it throws the exception from the first attempt. That way the existing catch block keeps its telephony check and still receives the exception for ACTION_SENDTO, the preferred form, so the reported error keeps its present meaning.

Take the number "5551234" with the body "JOIN" on a telephony device whose messaging app declares only ACTION_VIEW for SMS URIs. Today the ACTION_SENDTO intent throws, reportError receives the exception and no screen opens. With the new lines the same exception is held back, the ACTION_VIEW intent with the same URI and "sms_body" set to "JOIN" starts, and nothing is reported. If the app accepts only the MIME type, the third intent opens it with "address" set to "5551234".

With the same input on a device where ACTION_SENDTO is handled, the first startActivity call succeeds and the loop returns, so the later intents are built but never started. On a device with no messaging app at all, three attempts fail and the catch block runs once with the first exception. The "send an SMS" entry is still logged once, before any attempt, because it stays ahead of the loop. An empty or missing body leaves "sms_body" off all three intents.

Only ActivityNotFoundException leads to another attempt. Any other exception from startActivity leaves the loop at once, just as it leaves the present try block. The second form assumes that QueryParser.smsUri returns a URI with an SMS scheme. That is probably so, given its name and its use with ACTION_SENDTO, but it should be checked. The comments that speak of a single intent also have to change, both in the header and in the catch block.

A test should use an app delegate that throws ActivityNotFoundException for chosen intents. It should pin down the order of the three forms, that a success stops further attempts, and that each form carries the number and the text. It should also check that a complete failure is reported exactly once, with the exception from the ACTION_SENDTO attempt.

@@ -2,7 +2,8 @@
  * Opens an SMS app for the number in parameter 0, with parameter 1 as optional message text.
  * execute posts an SmsDispatchTask to the UI thread and does not complete the action. The
  * companion dispatch runs the private sendSms. A blank number is reported as an error and nothing
- * opens; otherwise the send is logged before the intent starts.
+ * opens; otherwise the send is logged before the first intent starts. When no activity handles an
+ * intent, the next form of the same message is tried; a failure is reported only if all forms fail.
  */
 package com.calreren.sdk.actiondata
 
@@ -16,6 +17,11 @@
 @Suppress("unused")
 internal class SmsAction(private val params: ADParameters) : ActionData(params) {
     companion object {
+        private const val EXTRA_BODY = "sms_body"
+        private const val EXTRA_ADDRESS = "address"
+        // Older messaging apps declare this type and read the number from EXTRA_ADDRESS.
+        private const val MMS_SMS_TYPE = "vnd.android-dir/mms-sms"
+
         fun dispatch(action: SmsAction, context: ActionContext) {
             action.sendSms(context);
         }
@@ -23,6 +29,36 @@
 
     val number: String? get() = params.getStringAt(0)
     val body: String? get() = params.getStringAt(1)
+
+    // All forms carry the same number and message text, in order of preference.
+    private fun composeIntents(n: String): List<Intent> {
+        val uri = QueryParser.smsUri(n)
+        val b = body
+        val intents = listOf(
+            Intent(Intent.ACTION_SENDTO, uri),
+            Intent(Intent.ACTION_VIEW, uri),
+            Intent(Intent.ACTION_VIEW).setType(MMS_SMS_TYPE).putExtra(EXTRA_ADDRESS, n)
+        )
+        if (!b.isNullOrEmpty()) {
+            intents.forEach { it.putExtra(EXTRA_BODY, b) }
+        }
+        return intents
+    }
+
+    // Starts the first intent that an activity handles. When none is handled, the exception of
+    // the first attempt is thrown, since that is the preferred form.
+    private fun startFirstHandled(intents: List<Intent>, context: ActionContext) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (smsIntent in intents) {
+            try {
+                context.appDelegate.startActivity(smsIntent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     private fun sendSms(context: ActionContext) {
         val n = number
@@ -36,17 +72,11 @@
         bundle[JGOReport.KEY_SMS] = n
         context.report.logInfoWithData(JGOReportEventType.SMS, "send an SMS", bundle)
 
-        val uri = QueryParser.smsUri(n)
-        val b = body
+        val intents = composeIntents(n)
         try {
-            val smsIntent = Intent(Intent.ACTION_SENDTO, uri).also { smsIntent ->
-                if (!b.isNullOrEmpty()) {
-                    smsIntent.putExtra("sms_body", b)
-                }
-            }
-            context.appDelegate.startActivity(smsIntent)
+            startFirstHandled(intents, context)
         } catch (ex: ActivityNotFoundException) {
-            // When no activity handles the intent, reportError is called only on devices that have
+            // When none of the intents is handled, reportError is called only on devices that have
             // telephony. On other devices the failure is logged as an SMS report error instead.
             if (context.appContext.application.packageManager.hasSystemFeature("android.hardware.telephony")) {
                 reportError(ex)
